The account balance card's view holder states several of its rules more than once. Ending the loading state is spelled out for both the bill and the balance, the feature list is fetched again for every check, the created-date fallback sits in two branches, and the icon lookup is written in full twice. A later change to one copy can easily miss the other, leaving the card inconsistent. Each of these rules should be stated once, and the logic should be easier to read. What the card shows, and how other code calls it, must stay exactly the same.

The class has four small pieces of repetition, and none of them is a bug today. They matter because each one is a rule about the card: when it stops loading, which sections it shows, which date a bill carries and which icon it gets. When such a rule is written out twice, a maintainer who adjusts it has to find the second copy unaided.

The most important case is the end of the loading state. `initLatestBill` calls `Utilities.hideProgress(binding.root)` and then `binding.dataView.show()` when it has an invoice, and `bindAccountBalance` makes the same two calls when it has a model. The two calls belong together, because hiding the progress indicator without showing `dataView` would probably leave the card blank. I want a private `showDataView` that makes both calls in the same order, used from both paths.

The conditions around those calls stay where they are. With a null invoice, `initLatestBill` only removes `llBillView` and does not touch the progress indicator, and a null model still makes `bindAccountBalance` do nothing. It would be tempting to move the null check into the helper as well, but the two paths check different types and only one of them has work to do on null. A helper without parameters, called after the check, is therefore the better fit.

In `drawView`, the expression `accountBalanceCardFeatures.cardFeatures` appears four times: in three `contains` checks and once as the receiver of `forEach`. A local `features` holds it once, so each visibility line reads as one view and one feature. I considered a helper that takes a view and a `CardFeature`, but `visibleIf` already says that clearly, and another layer would only hide it. The toggles still run before the loop, which matters because `initLatestBill` may remove the bill view that the `LATEST_BILL` toggle has just made visible.

The date in `updateView` is chosen by a nested `if`. The outer test asks whether `invoice.data.key` is "invoice", the inner one asks whether `strDueDate` has content, and the failing side of each gives `getFormattedDate(invoice.created_date)`. There are really only two outcomes, so one condition joined with `&&` covers them. This also matches the comment directly above, which says that only invoice entries with a due date get the "expires" prefix and that every other entry shows the created date.

Take an entry with key "invoice" and an empty `strDueDate`. Today the outer test passes, the inner one fails, and the text is the formatted `created_date`. With the combined condition the second operand is false, so the single `else` gives that same formatted `created_date`. For an entry with key "payment" and a filled `strDueDate`, the outer `else` gives the created date today, and the joined condition fails on its first operand with the same result. Only when both operands are true does the text become the `expires` translation, a space and `strDueDate`, exactly as before.

`getDrawableRes` calls `getIdentifier` twice with the same "drawable" type and the same package name, and only the resource name differs. The first call is also wrapped in a `let` whose lambda returns from the whole function, which makes a simple fallback harder to follow than it should be. I would put the lookup into a private `getDrawableResByName` and leave `getDrawableRes` with the decision alone: try the specific name, and use the generic one if the result is 0.

For a key of "payment", the present code looks up "transaction_payment" and returns its id if that is not 0. If it is 0, the code looks up "transaction_invoice" and returns whatever that gives. The new lines make the same lookups in the same order, and the second one still happens only after the first has returned 0. If the generic drawable were missing too, both versions would return 0. A fixed `R.drawable` reference for the fallback would be shorter, but it would turn a runtime lookup into a compile-time dependency on that resource, and that goes beyond tidying.

Callers should notice nothing. `HomeAdapter` constructs the holder and calls `bindAccountBalance` with a model that may be null, and that signature and its null behaviour do not change. Both helpers are private. No new import is needed, since `isNotNullOrEmpty`, `show` and `visibleIf` are all still used in the places I touch.

The tests worth having pin down behaviour and not structure. One should draw the card with `LATEST_BILL` and an invoice, another should bind a balance model, and both should find the progress indicator hidden and `dataView` visible. For the date, the four combinations of key "invoice" or another key, with and without a due date, should give the "expires" text in exactly one case. For the icon, one key with its own drawable and one without should cover both sides of the 0 check. These tests need real views and resources, so they probably have to run on a device or under an Android test runtime.

@@ -55,16 +55,17 @@
         // string it accepts.
         binding.llAccountBalance.setBackgroundColor(Color.parseColor(accountBalanceCardFeatures.backgroundColor))
 
-        binding.llAccountBalance.visibleIf(accountBalanceCardFeatures.cardFeatures.contains(CardFeature.ACCOUNT_BALANCE))
-        binding.tvBalanceDate.visibleIf(accountBalanceCardFeatures.cardFeatures.contains(CardFeature.BALANCE_DATE))
+        val features = accountBalanceCardFeatures.cardFeatures
+        binding.llAccountBalance.visibleIf(features.contains(CardFeature.ACCOUNT_BALANCE))
+        binding.tvBalanceDate.visibleIf(features.contains(CardFeature.BALANCE_DATE))
         // This only sets the initial visibility. initLatestBill may later remove the bill view
         // when there is no invoice.
-        binding.llBillView.visibleIf(accountBalanceCardFeatures.cardFeatures.contains(CardFeature.LATEST_BILL))
+        binding.llBillView.visibleIf(features.contains(CardFeature.LATEST_BILL))
 
         // Features are handled in list order. A repeated feature runs its setup again, and
         // features without a branch here, such as ACCOUNT_BALANCE, are only used for the
         // visibility toggles above.
-        accountBalanceCardFeatures.cardFeatures.forEach { feature ->
+        features.forEach { feature ->
             when (feature) {
                 CardFeature.PAYMENT_BUTTON -> initPayment(invoiceData)
                 CardFeature.LATEST_BILL -> initLatestBill(invoiceData)
@@ -121,20 +122,27 @@
     private fun initLatestBill(invoiceData: BillingInvoice?) {
         if (invoiceData == null) binding.llBillView.remove()
         else {
-            Utilities.hideProgress(binding.root)
-            binding.dataView.show()
+            showDataView()
             binding.llBillView.show()
             updateView(invoiceData)
         }
     }
 
     /**
+     * Ends the loading state set by drawView. Call it only once there is an invoice or a balance
+     * to show.
+     */
+    private fun showDataView() {
+        Utilities.hideProgress(binding.root)
+        binding.dataView.show()
+    }
+
+    /**
      * A null model leaves the card in whatever loading state drawView set.
      */
     fun bindAccountBalance(accountBalanceModel: AccountBalanceModel?) {
         if (accountBalanceModel != null) {
-            Utilities.hideProgress(binding.root)
-            binding.dataView.show()
+            showDataView()
 
             binding.tvBalance.text =
                     Utilities.getCurrencyFormattedValue(accountBalanceModel.account_balance.amount, 2)
@@ -174,11 +182,9 @@
         // Only entries whose key is "invoice" and that have a due date get the "expires" prefix,
         // for example "<expires text> <short due date>". Every other entry, including invoices
         // without a due date, shows the short created date.
-        binding.tvDate.text = if (invoice.data.key == "invoice") {
-            if (strDueDate.isNotNullOrEmpty()) "${translation.my_bills.expires} $strDueDate"
-            else getFormattedDate(invoice.created_date)
-
-        } else getFormattedDate(invoice.created_date)
+        binding.tvDate.text =
+                if (invoice.data.key == "invoice" && strDueDate.isNotNullOrEmpty()) "${translation.my_bills.expires} $strDueDate"
+                else getFormattedDate(invoice.created_date)
 
         val transaction_type: Map<String, Any?> = translation.transaction_type
         // The label is looked up by data.key, then by the invoice type, and falls back to the raw
@@ -201,18 +207,13 @@
      * resource exists, and the generic "transaction_invoice" drawable is then used instead.
      */
     private fun getDrawableRes(invoice: BillingInvoice): Int {
-        binding.root.resources.getIdentifier(
-                "transaction_${invoice.data.key}",
-                "drawable",
-                binding.root.context.packageName
-        ).let {
-            return if (it == 0) {
-                binding.root.resources.getIdentifier(
-                        "transaction_invoice",
-                        "drawable",
-                        binding.root.context.packageName
-                )
-            } else it
-        }
-    }
+        val drawableRes = getDrawableResByName("transaction_${invoice.data.key}")
+        return if (drawableRes == 0) getDrawableResByName("transaction_invoice") else drawableRes
+    }
+
+    /**
+     * Returns 0 when the app has no drawable with the given name.
+     */
+    private fun getDrawableResByName(name: String): Int =
+            binding.root.resources.getIdentifier(name, "drawable", binding.root.context.packageName)
 }
